When the drop-off time is too early and gets replaced by the default rental length, the replacement can itself be shorter than the minimum rental or longer than the maximum number of days. An automatically chosen drop-off should respect both limits, so users never start from a disallowed rental.

When drop-off falls before the minimum, the handler replaces it with pick-up plus the default hours, or plus DEFAULT_DAYS when no positive default is configured. The only check on that replacement is the clamp to dropOffMaxMillis. Nothing compares it with the minimum that triggered the correction, and the method's own comment places the pickUpAndDropOffMaxDays rule under "Otherwise", so it covers only a drop-off that already met the minimum. The default, minimum and maximum are separate values on the time info, and nothing here makes them agree.

Take a pick-up on 1 June at 10:00 and a drop-off at 11:00 that day, with a minimum of 48 hours and a default of 24. Today the corrected drop-off is 2 June 10:00, still a day short; it should be 3 June 10:00. With a minimum of 2 hours, no default and a maximum of 3 days, today's result is 8 June 10:00, seven days out, where 4 June 10:00 is the longest allowed. Both assume dropOffMaxMillis lies later.

I want to check the computed default against both limits right where it is produced, before the existing dropOffMaxMillis clamp, so the end of the bookable range keeps the last word. Moving straight to the minimum instead of the default would be simpler, but it would discard a perfectly valid default. For the maximum I use DateUtils.getDaysBetween and count calendar days from pick-up, so the limit means a number of days as the comment describes. The minimum goes first and the maximum second: if a configuration contradicts itself, the maximum wins, and repeating the correction lands on the same value rather than alternating.

A default already inside both limits is untouched, and a maximum that is not positive still means no cap. Callers do notice the difference in the two faulty cases: BaseRentCarDateWindow passes the handler's dropOffMillis to setReturnTimeMillis, so it gets the corrected time. Tests should pin both examples, a default exactly equal to the minimum, and a dropOffMaxMillis earlier than the raised value. The method comment also has to describe the extra limits.

@@ -234,9 +234,11 @@
      * Makes two corrections, each clamped to dropOffMaxMillis and each refreshing only the
      * drop-off views. A drop-off before the minimum moves to pick-up plus
      * pickUpAndDropOffDefaultHours hours, or plus DEFAULT_DAYS days when that is not positive:
-     * pick-up 10:00, drop-off 11:00, minimum 2 hours gives 10:00 seven days later. Otherwise, if
-     * pickUpAndDropOffMaxDays is positive and the gap exceeds it, drop-off becomes pick-up plus
-     * that many days; a 35-day gap with a limit of 30 becomes 30.
+     * pick-up 10:00, drop-off 11:00, minimum 2 hours gives 10:00 seven days later. That default is
+     * raised to the minimum if shorter, then cut to a positive pickUpAndDropOffMaxDays if longer.
+     * For a drop-off already at or past the minimum, if pickUpAndDropOffMaxDays is positive and the
+     * gap exceeds it, drop-off becomes pick-up plus that many days; a 35-day gap with a limit of 30
+     * becomes 30.
      */
     public final void adjustDropOffTime() {
         long dropOffMinMillis = getMinDropOffMillis();
@@ -252,6 +254,18 @@
                 calendar.add(Calendar.DATE, DEFAULT_DAYS);
             }
             timeInfo.dropOffMillis = calendar.getTimeInMillis();
+
+            // the default length may be shorter than the minimum rental
+            if (timeInfo.dropOffMillis < dropOffMinMillis) {
+                timeInfo.dropOffMillis = dropOffMinMillis;
+            }
+            // or longer than the maximum; the maximum wins if the two limits contradict each other
+            int maxDays = NumberUtils.parseInt(timeInfo.pickUpAndDropOffMaxDays);
+            if (maxDays > 0 && DateUtils.getDaysBetween(timeInfo.pickUpMillis, timeInfo.dropOffMillis) > maxDays) {
+                calendar.setTimeInMillis(timeInfo.pickUpMillis);
+                calendar.add(Calendar.DATE, maxDays);
+                timeInfo.dropOffMillis = calendar.getTimeInMillis();
+            }
 
             // ensure dropOffMillis not after dropOffMaxMillis
             if (timeInfo.dropOffMillis > timeInfo.dropOffMaxMillis) {
